A connect timeout only covers reaching the peer. If a server accepts the connection and then says nothing, the TLS handshake that follows can hang the calling thread forever. Whoever constructs the socket factory should be able to give an optional limit, in milliseconds, on how long the handshake waits for the peer. It must also hold when all certificates are trusted, and a timed-out socket must be closed. Once connected, the socket should have its earlier read timeout back. Zero means no limit, a negative value is refused, and existing constructors keep behaving as they do.

On the timed path, `connectSocket` calls `socket.connect(remoteaddr, timeout)` and then hands the socket to `verifyHostname`. The timeout is an argument of that one call and has no influence afterwards. `verifyHostname` then calls `startHandshake()`, which has to read the peer's answers, and nothing in that method sets a read timeout first. A freshly created Java socket has a read timeout of zero, which means wait indefinitely, so the handshake inherits an unlimited wait.

Take a connect timeout of 5000 and a peer that accepts the TCP connection but never sends a byte. Today the connect succeeds well within five seconds, then `startHandshake()` blocks on its first read for as long as the peer keeps the connection open. The caller believes it asked for a bound and has none. With a handshake limit of 10000, the same read gives up after about ten seconds. The resulting `IOException`, probably a `SocketTimeoutException`, reaches the existing catch block, which closes the socket and rethrows.

The obvious shortcut is to reuse the connect timeout for the handshake. I don't want that, because it changes what existing callers get: someone with a tight connect timeout and a slow but healthy server would start seeing failures. A connect timeout of zero would also leave the handshake unlimited with no way to say otherwise. A separate value, given at construction and defaulting to zero, keeps the two concerns apart and leaves current users alone.

The setting goes in as a fourth constructor argument after the three that exist. The new constructor delegates to the three-argument one, so the rule about when the supplied context is used stays in one place. A negative value has no sensible meaning, and `setSoTimeout` would reject it only once a connection is being made. I would rather throw `IllegalArgumentException` at construction, where the mistake is.

The mechanism is the socket's own read timeout. It limits each wait for data, not the handshake as a whole: a peer that sends a little every nine seconds can outlast a limit of 10000. A true total deadline would need a watchdog thread that closes the socket, which is far too much machinery for this class. The case that matters is the silent peer, and the read timeout handles it. The constructor comment has to say plainly which of the two it is, so nobody relies on a total that isn't there.

The trust-all setting needs some thought. At present `verifyHostname` skips its whole body when `trustAllCerts` is true, so the handshake happens later, on first use of the socket, beyond the reach of any limit applied here. If I only wrapped the existing `startHandshake()`, the option would silently do nothing for those callers. So the outer condition also admits trust-all sockets when a limit is set, and the `trustAllCerts` test moves down to the host name comparison. With `trustAllCerts` true and a limit of 10000, the handshake now runs before the socket is returned and the name is still not compared. With `trustAllCerts` true and zero, the body is skipped exactly as today.

The limit must not leak into normal use of the connection. A request may legitimately wait much longer than a handshake, so I read the previous timeout before starting and put it back at the end. If the socket came in with 60000 and the limit is 10000, the handshake runs with 10000 and the caller gets the socket back with 60000. When no limit is set, neither value is read or written.

The order on failure matters too. A layered TLS socket that leaves its wrapped socket open may read from the peer while closing, waiting for a closing message. Restoring an unlimited timeout before `close()` could therefore bring back the very hang I am removing. A `finally` block runs after the catch block has closed the socket, so the limit still applies during the close, and the wrapped socket gets its old setting back afterwards. On a socket that is already closed the restore call fails; I ignore that, in the same way the failed close is ignored, so the original exception is the one that propagates.

The comments need to follow. The header says sockets pass through the handshake unless `trustAllCerts` is set, and the comment in `verifyHostname` says trust-all sockets skip the check; both become incomplete once a limit can trigger the handshake. A short remark beside the connect call is also worthwhile, since that is where a reader would assume the connect timeout carries on.

A test should use a local server socket that accepts and stays silent, and assert that connecting with a small limit throws an `IOException` in reasonable time, with `trustAllCerts` both true and false. A second case should complete a handshake and check that the read timeout equals what it was before. A third should layer over a plain socket with its own timeout, let the handshake fail, and check that the plain socket's timeout is restored. Finally, a negative limit should be refused by the constructor.

@@ -2,9 +2,10 @@
  * Builds SSL sockets for Apache HttpClient from a caller-supplied SSL context, or from a basic
  * context whose only trust manager is BasicX509TrustManager. connectSocket, createSocket and
  * createLayeredSocket all get their factory through getSSLContext, which builds and caches the
- * basic context on first use when no custom context was stored. Unless trustAllCerts is set,
- * connected and layered sockets go through verifyHostname, which runs the handshake, checks the
- * host name strictly and closes the socket if either fails. The superclass also receives the
+ * basic context on first use when no custom context was stored. Connected and layered sockets go
+ * through verifyHostname, which runs the handshake, checks the host name strictly and closes the
+ * socket if either fails. With trustAllCerts set the name is not checked, and the handshake is
+ * run there only when a handshake timeout was given. The superclass also receives the
  * constructor's context, but these overrides never call it.
  */
 package connector.common.http.client.ssl;
@@ -48,6 +49,11 @@
 	 */
 	private SSLContext sslcontext = null;
 	private boolean trustAllCerts;
+	/**
+	 * Milliseconds each read from the peer may take while the handshake runs; zero leaves the
+	 * socket's own read timeout in force.
+	 */
+	private int handshakeTimeout = 0;
 	public final static String SSL = "SSL";
 	/**
 	 * The given context reaches only the superclass, so this class's overrides use the basic
@@ -71,6 +77,25 @@
         this.sslcontext = sslContext;
       }
       this.trustAllCerts = trustAllCerts;      
+	}
+
+	/**
+	 * Works like the three-argument constructor and also limits the handshake. handshakeTimeout is
+	 * in milliseconds and applies to each read from the peer, not to the handshake as a whole;
+	 * zero sets no limit. A positive value makes the handshake run before a connected or layered
+	 * socket is returned, even when trustAllCerts is set.
+	 */
+	public BasicSSLProtocolSocketFactory(final SSLContext sslContext,
+			boolean trustAllCerts, boolean iscustomSSLContext,
+			int handshakeTimeout) throws KeyManagementException,
+			UnrecoverableKeyException, NoSuchAlgorithmException,
+			KeyStoreException {
+		this(sslContext, trustAllCerts, iscustomSSLContext);
+		if (handshakeTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Handshake timeout must not be negative: " + handshakeTimeout);
+		}
+		this.handshakeTimeout = handshakeTimeout;
 	}
 
 	/**
@@ -104,12 +129,18 @@
 
 	private Socket verifyHostname(Socket socket, String hostname) throws IOException {
 		// Plain sockets, or trustAllCerts set, skip the check; the explicit handshake makes sure
-		// the session holds the peer certificate before it is verified.
-		if (!trustAllCerts && socket instanceof SSLSocket) {
+		// the session holds the peer certificate before it is verified. With a handshake timeout
+		// the handshake runs here for trustAllCerts too, so that the limit covers it.
+		if ((!trustAllCerts || handshakeTimeout > 0) && socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
+			final int previousTimeout = handshakeTimeout > 0 ? sslSocket.getSoTimeout() : 0;
 			try {
+				if (handshakeTimeout > 0) {
+					sslSocket.setSoTimeout(handshakeTimeout);
+				}
 				sslSocket.startHandshake();
-				if (!SSLConnectionSocketFactory.STRICT_HOSTNAME_VERIFIER.verify(hostname, sslSocket.getSession())) {
+				if (!trustAllCerts
+						&& !SSLConnectionSocketFactory.STRICT_HOSTNAME_VERIFIER.verify(hostname, sslSocket.getSession())) {
 					throw new SSLPeerUnverifiedException("Host name '" + hostname
 							+ "' does not match the certificate subject provided by the peer");
 				}
@@ -122,6 +153,16 @@
 				} catch (IOException ignore) {
 				}
 				throw e;
+			} finally {
+				// Restored only after a failed socket is closed, as closing may itself read from
+				// the peer. A wrapped socket that stays open gets its own timeout back; on a
+				// closed socket the call fails and nothing is left to restore.
+				if (handshakeTimeout > 0) {
+					try {
+						sslSocket.setSoTimeout(previousTimeout);
+					} catch (IOException ignore) {
+					}
+				}
 			}
 		}
 		return socket;
@@ -163,6 +204,8 @@
 				if (localaddr != null) {
 					socket.bind(localaddr);
 				}
+				// The connect timeout covers only this call; the handshake that follows is
+				// limited by handshakeTimeout.
 				socket.connect(remoteaddr, timeout);
 				return verifyHostname(socket, host.getHostName());
 			}
